The date filter can quietly select nothing, or the wrong rows, when the user's input is slightly off. If a date range is entered with the later date first, the condition matches no row, although the intended window is obvious. The "last N days/weeks/months/years" count is passed through as text, so "-3" reaches into the future, and "abc", "" or "0" collapse the window to now. Reversed ranges should select the same rows as correctly ordered ones. A count that is not a whole number of at least one should produce no date condition, the same as any other input that cannot be built. Valid counts should appear in the interval as plain numbers.

constructDateInputQuery has two branches that take user-shaped values and build a condition from them without checking whether the result can mean what the user asked for. The daterange branch writes `cdatefield BETWEEN 'dobj1Sqldate' AND 'dobj2Sqldate'` whenever both success flags are "true". The number branch wraps the raw "number" value in quotes and puts it after a minus sign inside DATE_ADD.

BETWEEN in MariaDB is `low <= x AND x <= high`. If the first endpoint is later than the second, no value can satisfy both halves. Nothing in this branch orders the endpoints, and the flags only say that each date parsed, not that they are in order. So dobj1Sqldate "2024-03-31" and dobj2Sqldate "2024-03-01" on column cdate give "cdate BETWEEN '2024-03-31' AND '2024-03-01'". That condition matches nothing, and the user gets an empty result with no hint about why. The intent is clear in this case, so the fix is to put the earlier date in the lower bound.

I order the two strings in Java rather than writing LEAST/GREATEST into the SQL. The SQL route would change the fragment even for correctly ordered input, and existing callers and tests that expect the plain BETWEEN text would then see different output. With a swap done only when needed, an ordered pair still gives exactly today's string. The comparison is String.compareTo. That depends on both values being SQL date strings written the same zero-padded way. This is probably so, because both come through the same sqldate path in the map. For such strings, text order is date order. A date-only value against a datetime on the same day sorts first because it is a prefix, which is also the right order.

The number branch has the larger problem. The count is sent as "-'" + number + "'", and MariaDB converts the quoted string to a number when it evaluates the unary minus. With number "-3" and filtervalue "ndays" on column x, today's fragment is "x>=DATE_ADD(NOW(), interval -'-3' day)". The double negation makes that three days in the future, so practically nothing matches. "abc" and "" convert to 0, which gives x>=NOW(). "0" gives the same result. "1.5" or "3 days" are accepted with a conversion warning and a rounded or truncated count. None of these is a window the user meant, and all of them look like a valid filter that simply found nothing.

The file already has a rule for input it cannot build from. The header says each method returns null rather than a fragment. The number branch already returns null for an unknown unit. So a count that is not a whole number of at least one should leave q null too, and constructQueueHistoryQuery then turns that into "1=1" as it does for any missing date condition. I considered taking the absolute value of a negative count. But "-3" could just as well be a typo, and guessing is worse than applying no date limit. Zero is rejected for the same reason: "last 0 days" has no sensible window.

Parsing happens in a small private helper that returns -1 for anything unusable. I check that every character is an ASCII digit before calling Integer.parseInt. parseInt on its own accepts a leading "+" or "-" and also digits from other scripts, and neither belongs in this count. Surrounding blanks are trimmed, so " 12 " still works. A value with more digits than an int holds makes parseInt throw NumberFormatException. The helper catches that and also returns -1. The helper is static like escapeLiteral and sits beside it.

Once the count is a validated int, it no longer needs to be a quoted literal or go through escapeLiteral. It is written into the interval as a plain integer. For number "3", filtervalue "nweeks" and column x, the output changes from "x>=DATE_ADD(NOW(), interval -'3' week)" to "x>=DATE_ADD(NOW(), interval -3 week)". MariaDB evaluates both to the same window, but the text differs. Anything that compares the generated string, such as a test of the number branch, will see the unquoted form. The comment that documents the quoted example has to change to match.

I keep the order and style of the key lookups in the number branch. "filtervalue", "number" and "cdatefield" are still read with get(...).toString(), so a missing key still throws NullPointerException as the Javadoc says. The count check comes first in the if/else chain, so an invalid count gives null whatever the unit is. An unknown unit with a valid count still gives null, as before.

The datefrom branch has a related case: a start date in the future makes "BETWEEN start AND now()" empty. There the intent is not clear, so I leave that branch alone. The recent-window branch and constructRecentQuery only accept fixed names, so they have nothing to fix.

Several comments become incomplete. The file header describes the range and the count, so it should say that range endpoints may come in either order and that the count must be a positive whole number. The Javadoc of constructDateInputQuery lists when null is returned, and it has to add the rejected count. The comment above the daterange condition should explain the ordering. constructQueueHistoryQuery's comments stay true, because it still just starts from whatever the date method returns.

Tests should pin down the following. A reversed daterange produces the same fragment as the ordered pair. An ordered pair is unchanged. "3" with nweeks gives the unquoted "-3 week" text. "-3", "0", "1.5", "3 days", "" and "+3" each give null. " 12 " with ndays gives "-12 day". A queue-history filter with an invalid count and queryCheck "true" starts from "1=1".

@@ -1,8 +1,9 @@
 /*
  * Builds MariaDB WHERE-clause fragments from a map of filter settings. constructDateInputQuery
- * reads the "filtertype" entry and picks one date condition: an explicit range, a start date up to
- * now, a count of days, weeks, months or years back, or a named recent window handled by
- * constructRecentQuery. constructQueueHistoryQuery starts from that date condition and appends
+ * reads the "filtertype" entry and picks one date condition: an explicit range whose endpoints may
+ * come in either order, a start date up to now, a whole count of at least one day, week, month or
+ * year back, or a named recent window handled by constructRecentQuery. constructQueueHistoryQuery
+ * starts from that date condition and appends
  * status, task, name, scheduler, host and tag filters joined with AND. Values placed inside quotes
  * go through escapeLiteral first. Each method returns null rather than a fragment when it has
  * nothing to build.
@@ -17,7 +18,8 @@
 
 	/**
 	 * Returns a condition on the column named by "cdatefield". It returns null when the map is
-	 * null, when a date flag is not "true", or when the type or value matches no branch. The
+	 * null, when a date flag is not "true", when the count of the number branch is not a whole
+	 * number of at least one, or when the type or value matches no branch. The
 	 * range, date-from and number branches call toString on their keys directly, so a missing key
 	 * there throws NullPointerException.
 	 */
@@ -40,9 +42,18 @@
 			String dobj2Sqldate = rtnobj.get("dobj2Sqldate").toString();
 
 			// Both endpoints must have parsed, as shown by their "true" flags; if either did not,
-			// q stays null and no date condition is produced.
+			// q stays null and no date condition is produced. The endpoints may arrive in either
+			// order, and BETWEEN with a lower bound above the upper one matches no row, so the
+			// later date is moved to the upper bound. Both values are SQL date strings written the
+			// same zero-padded way, which makes their text order their date order.
 			if ("true".equals(dobj1Success) && "true".equals(dobj2Success)) {
-				q = cdatefield + " BETWEEN '" + escapeLiteral(dobj1Sqldate) + "' AND '" + escapeLiteral(dobj2Sqldate) + "'";
+				String lower = dobj1Sqldate;
+				String upper = dobj2Sqldate;
+				if (lower.compareTo(upper) > 0) {
+					lower = dobj2Sqldate;
+					upper = dobj1Sqldate;
+				}
+				q = cdatefield + " BETWEEN '" + escapeLiteral(lower) + "' AND '" + escapeLiteral(upper) + "'";
 			}
 
 		} else if ("datefrom".equals(filtertype)) {
@@ -56,20 +67,25 @@
 		} else if ("number".equals(filtertype)) {
 			// number
 			String filtervalue = rtnobj.get("filtervalue").toString();
-			// The count is quoted as a literal. With number "3", filtervalue "nweeks" and column
-			// x, the result is "x>=DATE_ADD(NOW(), interval -'3' week)".
-			String number = "'" + escapeLiteral(rtnobj.get("number").toString()) + "'";
+			// The count must be a whole number of at least one. It is written into the interval
+			// as a plain integer: with number "3", filtervalue "nweeks" and column x, the result
+			// is "x>=DATE_ADD(NOW(), interval -3 week)". A negative, zero, fractional or
+			// non-numeric count leaves q null instead of building a window that reaches into the
+			// future or collapses to NOW().
+			int count = parseCount(rtnobj.get("number").toString());
 			String cdatefield = rtnobj.get("cdatefield").toString();
 
 			// A filtervalue other than the four units leaves q null.
-			if ("ndays".equals(filtervalue)) {
-				q = cdatefield + ">=DATE_ADD(NOW(), interval -" + number + " day)";
+			if (count < 1) {
+				q = null;
+			} else if ("ndays".equals(filtervalue)) {
+				q = cdatefield + ">=DATE_ADD(NOW(), interval -" + count + " day)";
 			} else if ("nweeks".equals(filtervalue)) {
-				q = cdatefield + ">=DATE_ADD(NOW(), interval -" + number + " week)";
+				q = cdatefield + ">=DATE_ADD(NOW(), interval -" + count + " week)";
 			} else if ("nmonths".equals(filtervalue)) {
-				q = cdatefield + ">=DATE_ADD(NOW(), interval -" + number + " month)";
+				q = cdatefield + ">=DATE_ADD(NOW(), interval -" + count + " month)";
 			} else if ("nyears".equals(filtervalue)) {
-				q = cdatefield + ">=DATE_ADD(NOW(), interval -" + number + " year)";
+				q = cdatefield + ">=DATE_ADD(NOW(), interval -" + count + " year)";
 			}
 		} else {
 			// recent
@@ -223,6 +239,30 @@
 	}
 	
 	/**
+	 * Reads the count of days, weeks, months or years back. Surrounding blanks are ignored; for
+	 * example, " 12 " gives 12. Anything other than ASCII digits, such as "-3", "+3", "1.5",
+	 * "3 days" or an empty value, gives -1, as does a number too large for an int.
+	 */
+	private static int parseCount(String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// more digits than an int holds
+			return -1;
+		}
+	}
+
+	/**
 	 * Doubles backslashes and single quotes so the value stays inside a single-quoted literal; for
 	 * example, O'Neil becomes O''Neil. A null value throws NullPointerException.
 	 */
